The loading popup's state is harder to follow than it should be. The popup window and the animation view inside it belong together, yet they are held as two independently nullable fields: one is filled in as a side effect of inflating the layout, and both have to be cleared by hand on dismissal. The popup construction is also spelled out twice, differing only in its size. Simplify this so the two can never be half set and the popup is built in one place. Showing, reusing, sizing and dismissing the loader must behave as they do today.

The popup and its animation view share one lifetime, but the code doesn't say so. `show` tests only `mPopupWindow == null` to decide whether to build, and `initLottieView` quietly assigns `mAnimationView` while appearing to just return a `View`. `dismiss` then has to null both. Nothing ties the two fields together except that every method remembers to treat them as a pair.

The consequence is safe calls that hide the real rule. `showAnimation` starts with `mAnimationView?.run`, and `show` ends with `mPopupWindow?.showAtLocation`, although by that point `show` has either found a popup or just made one. If someone later cleared one field and forgot the other, the result would be a popup with no animation started, or an animation with no popup, and no complaint from either call. I want the type to state that both exist or neither does.

So I put the two in a small private holder, `Loader`, with non-null members, and keep a single nullable `mLoader`. `show` takes the existing one or creates and stores a new one, then works with a local non-null value. I considered keeping only the popup and finding the animation view again through its content view, which also leaves one field. That repeats a view lookup and a cast at each use, though, and makes the pairing less obvious. The holder costs one line and reads directly.

`mActivity` stays out of the holder on purpose. It is assigned on every `show` that gets past the finishing and focus check, even when the popup is reused, so it follows the latest caller and not the creation of the popup. Folding it in would either freeze the owner at the first activity or require a mutable member, and `dismiss` compares against it to decide whether it may act at all.

The second piece of repetition is the pair of `PopupWindow` constructor calls. Both pass the same view and use one size for width and height; only the constant differs. Choosing the size first and constructing once says this plainly. With `isOperatorBlock` false, which is what the base activity passes, the present code takes the else branch and passes `WRAP_CONTENT` twice; the new code sets `size` to `WRAP_CONTENT` and passes it twice. With true, both versions pass `MATCH_PARENT` for width and height.

Reuse needs care, because the flag counts only at creation. Suppose `show(activity, false)` is followed by `show(activity, true)` without a dismissal. Today the second call finds `mPopupWindow` non-null, skips the construction and keeps the wrap-content popup. With the new lines `mLoader` is non-null, the elvis operator never reaches `createLoader`, and the same popup is kept. The animation is still set up on each of those calls, and the popup is still asked to show after that. The comment describing this rule stays in `show`, beside the decision it explains.

In `dismiss`, the order remains popup first, then `cancelAnimation`, then the references. For a matching activity, `mLoader` ends up null, so the next `show` inflates afresh; for any other activity nothing is touched, since the comparison with `mActivity` is unchanged. One assumption does become stricter: the animation view is now non-null, so a layout without `R.id.animationView` would fail at creation, whereas today the animation would be silently skipped. The layout very probably contains it, since the animation is the whole content of this loader, but any alternative layout variants should be checked for the same id.

With `createLoader` no longer declaring a `View` return type, the `View` import has no remaining purpose and goes as well. The signatures of `show` and `dismiss` don't move, so the base activity's calls compile as they are. A test worth having would show with false and then true and check that the size is still wrap-content, dismiss from a different activity and check that the popup survives, then dismiss from the owner, show with true and check for a full-size popup.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -21,8 +20,10 @@
 
 class LoadingView {
 
-    private var mPopupWindow: PopupWindow? = null
-    private var mAnimationView: LottieAnimationView? = null
+    // The popup and the animation view inside it, which are always created and dropped together.
+    private class Loader(val popupWindow: PopupWindow, val animationView: LottieAnimationView)
+
+    private var mLoader: Loader? = null
     private var mActivity: Activity? = null
 
     /**
@@ -33,32 +34,26 @@
         // changed either.
         if (context.isFinishing || !context.hasWindowFocus()) return
         mActivity = context
-        if (mPopupWindow == null) {
-            val loadingView = initLottieView(context)
-            // isOperatorBlock only takes effect when the popup is created, so a reused popup keeps
-            // its earlier full-screen or wrap-content size until dismiss clears it.
-            mPopupWindow = if (isOperatorBlock) {
-                PopupWindow(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            } else {
-                PopupWindow(loadingView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        }
-        showAnimation(context)
-        mPopupWindow?.showAtLocation(context.window.decorView, Gravity.CENTER, 0, 0)
+        // isOperatorBlock only takes effect when the popup is created, so a reused popup keeps
+        // its earlier full-screen or wrap-content size until dismiss clears it.
+        val loader = mLoader ?: createLoader(context, isOperatorBlock).also { mLoader = it }
+        showAnimation(context, loader.animationView)
+        loader.popupWindow.showAtLocation(context.window.decorView, Gravity.CENTER, 0, 0)
     }
 
     /**
      * 初始化页面
      */
-    private fun initLottieView(context: Activity): View {
+    private fun createLoader(context: Activity, isOperatorBlock: Boolean): Loader {
         val loadingView = LayoutInflater.from(context).inflate(R.layout.view_loading, null)
         val animationView = loadingView.findViewById<LottieAnimationView>(R.id.animationView)
-        this.mAnimationView = animationView
-        return loadingView
+        // The same size is used for both width and height.
+        val size = if (isOperatorBlock) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        return Loader(PopupWindow(loadingView, size, size), animationView)
     }
 
-    private fun showAnimation(context: Activity) {
-        mAnimationView?.run {
+    private fun showAnimation(context: Activity, animationView: LottieAnimationView) {
+        animationView.run {
             //设置资源动画
             imageAssetsFolder = "images"
             setAnimation(ANIMATION_NAME)
@@ -81,11 +76,12 @@
         // A call from any other activity is ignored, so one screen cannot close a loader shown by
         // another.
         if (context == mActivity) {
-            mPopupWindow?.dismiss()
-            mAnimationView?.cancelAnimation()
-            // Clearing these references makes the next show inflate a new view and popup.
-            mAnimationView = null
-            mPopupWindow = null
+            mLoader?.run {
+                popupWindow.dismiss()
+                animationView.cancelAnimation()
+            }
+            // Clearing this reference makes the next show inflate a new view and popup.
+            mLoader = null
             mActivity = null
         }
     }
